The electronic ticket list always gives every meeting a row, so tickets whose qrcodestatus is "1" and tickets whose status has lapsed sit among the ones that still matter and differ only in colour and label. A screen should be able to ask the list to show only the tickets that are still active, and to switch back to the full list, at any time. Order, row contents and the meeting reported on a click must stay correct in both views. Unless a screen asks for this, everything is listed as today.

The adapter today ties a row number directly to an index in the list. getItemCount returns modelMeetings.size(), and onBindViewHolder reads modelMeetings.get(position) for the title, the date, the location and the meeting handed to the click handler. Nothing sits between the list and the rows, so whatever the caller puts in the list is what the user scrolls through, including tickets that can no longer be used.

The adapter already knows which tickets those are. setParticipantsType first tests qrcodestatus against "1" and then tests whether status is neither "01" nor "02", and both branches paint the title in ticket_expired. What remains after those two tests is a live ticket. So the notion of an active ticket exists here, but only as a colour decision made once a row is already on the screen. I want the same decision to be available when deciding whether a row exists at all.

The obvious alternative is to let the screen pass in a shorter list. FragmentElectronicTicket builds the adapter with its own meetingList and registers a click listener on it, so it would have to keep a second list, refill it after each load, and repeat the meaning of "1", "01" and "02" outside the class that owns it. Removing entries from the shared list inside the adapter is worse, since the list belongs to the caller and switching back would have nothing to restore. A switch on the adapter avoids both.

The switch is a boolean, false by default, with a public setter called setShowActiveOnly. With it off, getItemCount still returns the list size and the row lookup still goes straight to modelMeetings.get(position), so the existing fragment gets exactly the rows it gets now. When the value really changes, the setter calls notifyDataSetChanged, because any number of rows can appear or vanish at once. Setting the same value again does nothing, which spares a pointless rebind.

With the switch on, I count and look up by walking the list each time instead of holding a filtered copy. The adapter keeps the caller's list by reference, so a copy would go stale as soon as the caller added or cleared meetings and then notified the adapter, as it may do today. Walking costs time proportional to the list for each bound row. A person's meeting tickets are probably few, so I accept that in exchange for never being out of step with the data.

Take four meetings in this order: A with qrcodestatus "0" and status "01", B with "1" and "01", C with "0" and "03", D with "0" and "02". Under the present lines the count is 4 and row 1 binds B. With the switch off that stays so. With it on, B fails on its qrcodestatus and C on its status, the count is 2, row 0 binds A and row 1 binds D. A click on row 1 must then report D, not B.

That last point is why onBindViewHolder should fetch the meeting once, at the top, and use it for all three texts as well as for the click handler. If any one of the four reads kept using the raw position, a row could show B's title and open D. A single lookup removes that risk, and the final local still captures the meeting bound at that moment.

The two conditions in setParticipantsType should come from the same helpers the filter uses. Otherwise a later change to the accepted status values could leave a greyed ticket in the active view or drop a live one. I keep the tests in their present order: qrcodestatus first, and status only when that is not "1". The negated pair of comparisons becomes the negation of "01 or 02", which is the same condition, so colours do not change for any input.

There are edges to be plain about. If no ticket is active, the count is 0 and the list is simply empty; any empty message is the screen's concern. A null qrcodestatus already fails in setParticipantsType, and with the switch on it fails earlier, while counting. I leave that as it is, since guessing a state for such a meeting would be a separate decision. Row numbers in the active view are no longer list indexes, so a caller that notifies by individual position should not use list indexes while it is on. That belongs in the setter's comment.

A test should pin the four-meeting example in both modes, including the order A then D and the meeting a click delivers. It should switch on and off again and expect 4 rows back with the caller's list untouched. It should also add an active meeting to the list while the switch is on and expect the count to follow, and cover a meeting with qrcodestatus "1" and status "02", which must stay hidden because the first test wins.

@@ -30,6 +30,8 @@
 public class TicketDetailAdapter extends RecyclerView.Adapter {
 	private List<ModMeeting> modelMeetings;
 	private Context mActivity;
+	// When true, only tickets that are still active get a row.
+	private boolean showActiveOnly = false;
 	
 	public TicketDetailAdapter(Context activity, List<ModMeeting> mList) {
 		mActivity = activity;
@@ -49,14 +51,12 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
-		((ViewHolder) holder).mName.setText(modelMeetings.get(position).title);
-		((ViewHolder) holder).mTime
-				.setText(modelMeetings.get(position).meet_date);
-		((ViewHolder) holder).mAddress
-				.setText(modelMeetings.get(position).location);
 		// The item is captured as final so the click handler reports the meeting bound to this row
 		// at bind time.
-		final ModMeeting modelMeeting = modelMeetings.get(position);
+		final ModMeeting modelMeeting = getMeetingAt(position);
+		((ViewHolder) holder).mName.setText(modelMeeting.title);
+		((ViewHolder) holder).mTime.setText(modelMeeting.meet_date);
+		((ViewHolder) holder).mAddress.setText(modelMeeting.location);
 		setParticipantsType((ViewHolder) holder, modelMeeting);
 		setLayoutHeight((ViewHolder) holder, modelMeeting);
 		// A new listener is set on every bind because holders are recycled across positions;
@@ -76,8 +76,63 @@
 
 	@Override
 	public int getItemCount() {
-		return modelMeetings.size();
-	}
+		if (!showActiveOnly) {
+			return modelMeetings.size();
+		}
+		// Counted on every call because the caller may change the shared list.
+		int count = 0;
+		for (ModMeeting meeting : modelMeetings) {
+			if (isActive(meeting)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Chooses between all tickets (the default) and only the active ones, and refreshes the rows.
+	 * The caller's list is not changed. While only active tickets are shown, row positions are not
+	 * list indexes, so changes to the list should be announced with notifyDataSetChanged.
+	 */
+	public void setShowActiveOnly(boolean activeOnly) {
+		if (showActiveOnly == activeOnly) {
+			return;
+		}
+		showActiveOnly = activeOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the meeting shown in the given row, skipping inactive tickets when they are hidden.
+	 */
+	private ModMeeting getMeetingAt(int position) {
+		if (!showActiveOnly) {
+			return modelMeetings.get(position);
+		}
+		int row = 0;
+		for (ModMeeting meeting : modelMeetings) {
+			if (isActive(meeting)) {
+				if (row == position) {
+					return meeting;
+				}
+				row++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No active ticket at row " + position);
+	}
+
+	private boolean isActive(ModMeeting meeting) {
+		return !hasPassedReview(meeting) && hasOpenStatus(meeting);
+	}
+
+	private boolean hasPassedReview(ModMeeting meeting) {
+		return meeting.qrcodestatus.equals("1");
+	}
+
+	private boolean hasOpenStatus(ModMeeting meeting) {
+		return meeting.status.equals("01") || meeting.status.equals("02");
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return super.getItemId(position);
@@ -129,7 +184,7 @@
 	 * NullPointerException.
 	 */
 	public void setParticipantsType(ViewHolder holder, ModMeeting modelMeeting) {
-		if (modelMeeting.qrcodestatus.equals("1")) {
+		if (hasPassedReview(modelMeeting)) {
 			holder.mName.setTextColor(mActivity.getResources().getColor(
 					R.color.ticket_expired));
 			holder.mAddress.setTextColor(mActivity.getResources().getColor(
@@ -141,7 +196,7 @@
 					.getColor(R.color.ticket_expired_btn));
 			holder.mLine.setBackgroundColor(mActivity.getResources().getColor(
 					R.color.ticket_expired_line));
-		} else if(!modelMeeting.status.equals("01") && !modelMeeting.status.equals("02")){
+		} else if(!hasOpenStatus(modelMeeting)){
 			holder.mName.setTextColor(mActivity.getResources().getColor(
 					R.color.ticket_expired));
 			holder.mAddress.setTextColor(mActivity.getResources().getColor(
